If no airport code has been stored yet, the list screen crashes on open, because the title check calls a method on a null code. The weather line would also print the word "null". A missing or blank code should fall back to the default title and leave the code out of the weather line.

`updateTitle` calls `settings.getAirportCode().equalsIgnoreCase("FCO")` directly. A missing code (null) throws a NullPointerException inside `onCreate`, before `setupSearch` runs and before either load task starts, so the activity dies on launch. A code with stray whitespace such as " FCO" fails the comparison silently and gets the second pair of menu strings.

`updateWeather` concatenates the code into the description. A null code turns into the text "null", and a blank one leaves a double space. Its try/catch only logs failures, but string concatenation with null does not throw, so the bad text reaches the screen.

I want both places to read the code once and treat null or whitespace-only values as "no code". In `updateTitle`, a null code falls into the existing else branch, which is already the default for every non-FCO code. The comparison runs on the trimmed value, so " fco " still selects the first pair. In `updateWeather`, the label is always shown, the trimmed code is appended only when it is non-empty, and then the description follows as today.

I prefer this to defaulting the code inside the config object. That would change what is stored or returned for every caller, and it may feed the load tasks. Here only the display decides how to present a missing code.

Examples:
- Code null: today the title crashes `onCreate`. With the change, the title uses `menu_sub_2_1`/`menu_sub_2_0`, and the weather line reads the weather label, a space, then the description.
- Code " FCO": today it gets the second title pair and the weather line shows the padded code. With the change, it gets the first pair and shows "FCO".
- Codes "FCO" and "CIA" behave exactly as before.

The comment in `updateTitle` about which codes get the second pair needs to mention missing and blank codes. A test should cover null, "", "  ", " fco " and "CIA" for both the title choice and the weather text.

@@ -37,7 +37,13 @@
 		
 	private void updateWeather(Weather weather) {
 		try {					
-			weatherDesc.setText(this.getString(R.string.weather) + " " + settings.getAirportCode() + " " + weather.getDescription());			
+			// A missing or blank airport code is left out instead of showing "null" or a double space.
+			String code = settings.getAirportCode();
+			String text = this.getString(R.string.weather) + " ";
+			if (code != null && code.trim().length() > 0) {
+				text += code.trim() + " ";
+			}
+			weatherDesc.setText(text + weather.getDescription());			
 			// The icon table maps a weather code to a drawable id; if the lookup yields null,
 			// unboxing it for setBackgroundResource throws and the catch below handles it, leaving
 			// the old icon in place.
@@ -56,9 +62,11 @@
 	
 	private void updateTitle() {
 		TextView label = (TextView)findViewById(R.id.airportName);		
-		// The comparison ignores case, so "fco" also selects the first pair of menu strings; every
-		// other code, such as "CIA", gets the second pair.
-		if (settings.getAirportCode().equalsIgnoreCase("FCO")) {			
+		// The comparison ignores case and surrounding spaces, so " fco " also selects the first pair
+		// of menu strings; every other code, such as "CIA", as well as a missing or blank code, gets
+		// the second pair.
+		String code = settings.getAirportCode();
+		if (code != null && code.trim().equalsIgnoreCase("FCO")) {			
 			label.setText(String.format(this.getString(R.string.menu_sub_1_1), this.getString(R.string.menu_sub_1_0) + " - "));						
 		} else {
 			label.setText(String.format(this.getString(R.string.menu_sub_2_1), this.getString(R.string.menu_sub_2_0) + " - "));
